When a story is opened from the story list without a start page, it always opens on page 1, even if the reader was halfway through it a moment ago. Long stories mean paging forward again each time. Reading should continue where the reader left that story, with a short notice saying which page it resumed on. A story the reader finished, by leaving it on its last page, should start from the beginning next time. An explicit start page, such as the favourites grid sends for a saved page, must still open exactly that page.

Today the start page comes from a single line near the top of onCreate: startPosition is read with getInt("lstpos") from the intent extras, and the comment above it says that a missing extra reads as 0. Nothing is remembered between launches. The activity already opens a private preferences file called "Sahitya" into spl and even makes an editor for it, but nothing is ever written to it. So the only source of a start page is the caller, and a caller that has no page to give sends the reader back to the first page.

The favourites grid launches this screen for a particular saved page, and the story list launches it as well. The list probably passes only the story's "position", which would explain why a reader who returns to a story always lands on page 1; that still has to be checked, but either way a caller without "lstpos" is exactly the case worth improving. The cause is simply that there is no memory of the last page read, per story.

I want the saved page to live in the "Sahitya" preferences, under a key that is a fixed prefix plus the story index, so each story keeps its own page. I keep the prefix in one private constant so the read in onCreate and the write in onPause cannot drift apart. The key is new, so no existing stored value changes meaning.

The rule for choosing the start page becomes: if the extras contain "lstpos", use it as today; otherwise read the saved page, defaulting to 0. I use containsKey rather than comparing the value to 0, because a caller that deliberately asks for page index 0 must still get page 0 and not a resumed page. The favourites grid sends an explicit page, so its behaviour does not change. Since the choice needs spl and pageCount, I move it below the point where pageCount is computed from the titles, and I drop the old early read along with its now false comment. The Bundle params is already held in a local in onCreate, so I reuse it there.

The saved value may not fit the story any more if the database contents change between versions, so I clamp only the saved value: anything at or beyond pageCount becomes pageCount minus 1, and anything below 0 becomes 0. I deliberately leave an explicit "lstpos" unclamped so that what callers pass today is handled exactly as before. After clamping, a resumed page above 0 shows a short toast, "continuing from page N", where N adds firstPageNumberInit to the index so it matches the one-based counter. Resuming at index 0 shows nothing, because that looks the same as a fresh start.

For saving, I choose onPause rather than onPageSelected. onPause runs on every way out of the screen, including the back press, the share sheet and the home button, and writing once there avoids a preference write on every swipe. Another option the code suggests is to reuse the edit or edt editors created in onCreate, but an editor held for the whole lifetime of the activity is awkward; a fresh spl.edit() followed by apply() in onPause is simpler and does not block the main thread.

The finished-story case lives in the same place. If the current item is at or beyond pageCount minus 1 when the screen pauses, I remove the key instead of storing the page, so the next launch without "lstpos" falls back to 0 and starts the story again. Otherwise I store the current item. This also covers tiny stories: with a single page, index 0 is the last page and the key is removed, and with zero pages the comparison against minus 1 removes it too, so nothing odd is ever stored.

Two examples with a story of 12 pages. The reader leaves on index 4 and later opens the story from the list without "lstpos". Under the present lines getInt gives 0, the pager opens on index 0 and the label reads "1/12". Under the new lines onPause has stored 4, the pager jumps to index 4, the label built from getCurrentItem reads "5/12", the star is read with isFavourite(storyIndex, 4), and the toast says "continuing from page 5". If the reader instead leaves on index 11, the key is removed and the next plain launch reads "1/12" as today. If 15 had been stored but the story now has 12 pages, the start page is clamped to index 11.

Some code already depends on startPosition and keeps working unchanged: setCurrentItem(startPosition), the initial counter text and the initial star lookup all run after the new choice, so they see the resumed page. onBackPressed still calls super first and still starts the favourites grid for fav 5; onPause runs as the activity finishes, so the page reached from a favourite is also remembered for the next plain launch, which is the behaviour I want.

A test should pin down that an explicit "lstpos" of 0 opens index 0 even when a later page is saved, that a plain launch resumes at the saved page and shows the toast, that leaving on the last page clears the key, and that an out-of-range saved page is clamped to the last index.

@@ -49,6 +49,11 @@
      */
     int firstPageNumberInit = 1;
     int startPosition;
+    /**
+     * Prefix of the "Sahitya" preference key that holds the last page read in a story; the story
+     * index is appended to it.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_";
     int storyIndex;
     private int pageCount;
     Button btnnext, btnpre, button_share;
@@ -82,9 +87,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_element_detail);
-        // When the extra is absent, getInt gives 0 and the pager opens on the first page.
-        startPosition = getIntent().getExtras().getInt("lstpos");
-
         Bundle params = getIntent().getExtras();
         storyIndex = params.getInt("position");
         fromFrag = params.getInt("fav");
@@ -140,6 +142,25 @@
         mDb = new AnimalDatabase(getApplication());
         titles = mDb.getTitles(storyIndex + 1);
         pageCount = mDb.getTitles(storyIndex + 1).size();
+
+        // An explicit "lstpos" extra, as the favourites grid sends, always wins. Without it the
+        // story resumes at the page saved in onPause, and a story not left part-way before opens
+        // on the first page.
+        if (params.containsKey("lstpos")) {
+            startPosition = params.getInt("lstpos");
+        } else {
+            startPosition = spl.getInt(LAST_PAGE_KEY + storyIndex, 0);
+            // The saved page may lie beyond the pages the database now holds.
+            if (startPosition >= pageCount) {
+                startPosition = pageCount - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+            if (startPosition > 0) {
+                Toast.makeText(this, "continuing from page " + (startPosition + firstPageNumberInit), Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // Unlike the image screen, this adapter gets no TypedArray, so onDestroy has no array to
         // recycle.
@@ -260,6 +281,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The page on screen is saved per story so that a later launch without "lstpos" resumes
+        // there. Leaving on the last page counts as finishing the story, so the saved page is
+        // cleared and the next launch starts from the first page again.
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = spl.edit();
+        if (page >= pageCount - 1) {
+            editor.remove(LAST_PAGE_KEY + storyIndex);
+        } else {
+            editor.putInt(LAST_PAGE_KEY + storyIndex, page);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is null when the purchase check skipped the banner or when its setup threw before
         // the assignment.
